The fate menu only suits screens where every page is its own activity. The highlighted button is fixed by the layout when the view is built, and every click starts another activity and closes the host. A screen that wants to swap pages in place, or to hold the user back before leaving, cannot use it.

Let the host move the highlight to another page at run time, with readable names for the six pages, and let it take over a click so that nothing is started or closed. Screens that ask for neither must behave exactly as today.

The menu makes two decisions on behalf of its host, and neither can be changed. The constructor reads an index from the styled attributes, highlights that button and makes it unclickable. After that nothing in the view remembers which button it chose. The click handler goes straight into a switch on the view id and starts an activity, and by the header comment it then finishes the hosting activity.

That fits a set of screens with one activity per page. It does not fit a host that keeps several pages inside itself, because the click closes the host and the highlight stays where the layout put it. It does not fit a host with unfinished input either, since there is no moment at which the host hears about the click before the next screen starts.

The two gaps belong together. If the host could only take over the click, it would show the new page under a menu that still highlights the old one, and the old button would stay dead. If it could only move the highlight, the click would already have closed it. So I want both a listener that is asked first and a method that moves the current page.

The cause of the fixed highlight is that the button list is a local variable of the constructor and that the button's own background is overwritten without being kept. I make the list a field, remember the current index, and store the background the current button had before it was highlighted. Keeping the drawable itself is better than naming a resource for the normal look, because the normal look probably comes from the inflated layout and could differ from button to button.

Marking a button goes into one private method, markCurrent, which both the constructor and setCurrentPage use. It fetches the button, records the index, saves the background, sets the highlight and turns clicking off. In the constructor it still runs after binding, which matters because setting a click listener makes a view clickable again. The existing comment about that stays next to the call.

Take a layout that gives index 1. Today btnFateCircle is highlighted and unclickable for as long as the view lives. With the new lines it starts the same way, and a call to setCurrentPage(4) highlights btnYouthDiary and makes it unclickable, while btnFateCircle gets its saved background back and can be clicked again. Calling setCurrentPage(4) once more returns at once. That early return is needed for correctness, since marking the same button twice would save the highlight as its normal background.

Order matters inside setCurrentPage. An index such as 6 makes the list lookup throw IndexOutOfBoundsException, the same exception a bad layout value gives now. I look the new button up and mark it before restoring the previous one, and markCurrent does its lookup before it touches any field. With page 1 current, a bad call therefore throws and leaves page 1 highlighted, unclickable and recorded. I prefer that to ignoring the value, because a silent miss would leave the menu disagreeing with the page on show.

For the click, the listener receives the page index and returns a boolean. Say the user clicks btnRank. Today RankListActivity starts. With a listener that returns true, it receives 0 and the handler returns before the switch. With a listener that returns false, or with none set, the switch runs as it does today. The index comes from the position of the clicked view in the button list, so the listener and setCurrentPage speak of pages in the same numbers.

I considered moving the highlight automatically whenever the listener returns true. That would be wrong for a host that takes the click only to ask whether the user really wants to leave, because the highlight would move although the page had not. The host calls setCurrentPage when it has actually switched. The method only alters the menu and does not call the listener, so calling it from inside the listener cannot loop.

Once callers pass these numbers in code, bare digits are not good enough, so the six indexes get public constants. They take the values the list order already implies, 0 for rank up to 5 for notice, so existing layout values keep their meaning. The comment that spelled out the numbers is replaced by one saying that the list order must match the constants. The header comment also has to change, since it says that each button always starts an activity.

Existing users keep working. FateCircleActivity binds the menu through its generated binding as a FateMenuView, and the menu's own generated binding calls onViewClicked with the clicked view; the class, that method and its signature all stay. The moved highlight is not kept in saved state, so a host that moves it has to set it again after it is recreated, probably at the point where it restores its own page. One thing to check on a device is whether swapping backgrounds shifts a button's padding, which depends on the drawables in use.

Tests should pin down the default first: with no listener, a click on the rank button still starts RankListActivity. Then a listener returning true should receive the right index for each of the five clickable buttons and nothing should start. For the highlight, moving from 1 to 4 and back to 1 should leave button 4 with the very drawable it began with and clickable, and button 1 highlighted and unclickable. Setting the current page to itself, then moving away, should still restore the normal background. Last, an index of 6 or -1 should throw and leave the earlier page marked.

@@ -1,14 +1,16 @@
 /*
- * A menu of six buttons, each starting one home-screen activity and then finishing the hosting
- * activity, so the context must be an Activity. An XML attribute from the FateMenuView styleable
- * gives the index of the current page's button. That button gets the highlighted background and is
- * made unclickable, so it cannot reopen the page already shown.
+ * A menu of six buttons, one per home-screen page. An XML attribute from the FateMenuView styleable
+ * gives the index of the current page's button, and setCurrentPage moves it later. That button gets
+ * the highlighted background and is made unclickable, so it cannot reopen the page already shown.
+ * A click goes first to the OnPageSelectListener, if one is set. Unless the listener takes it, the
+ * menu starts that page's activity and finishes the hosting one, so the context must be an Activity.
  */
 package com.android.youth.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class FateMenuView extends FrameLayout {
+    // Indexes of the pages, for the XML attribute, setCurrentPage and OnPageSelectListener.
+    public static final int PAGE_RANK = 0;
+    public static final int PAGE_FATE_CIRCLE = 1;
+    public static final int PAGE_LOVE_WISH = 2;
+    public static final int PAGE_MISS_FATE = 3;
+    public static final int PAGE_YOUTH_DIARY = 4;
+    public static final int PAGE_NOTICE = 5;
+
+    /** Lets the host deal with a click itself instead of having the menu start an activity. */
+    public interface OnPageSelectListener {
+        /**
+         * @param page one of the PAGE_ constants
+         * @return true if the host has dealt with the click; the menu then does nothing more
+         */
+        boolean onPageSelect(int page);
+    }
+
     @BindView(R.id.btnRank)
     Button btnRank;
     @BindView(R.id.btnFateCircle)
@@ -44,6 +63,11 @@
     @BindView(R.id.btnNoticeActivity)
     Button btnNoticeActivity;
     private Context mContext;
+    private final List<Button> buttonList = new ArrayList<>();
+    private int mCurrentPage;
+    // The background the current button had before it was highlighted.
+    private Drawable mNormalBackground;
+    private OnPageSelectListener mPageSelectListener;
 
     public FateMenuView(Context context) {
         this(context,null);
@@ -60,9 +84,7 @@
         // Inflates layout_fate_menu into this view and fills the six button fields; they must be
         // bound before the list below is built.
         ButterKnife.bind(this,inflate(context, R.layout.layout_fate_menu,this));
-        // The list order sets the attribute's index: 0 rank, 1 fate circle, 2 love wish, 3 miss
-        // fate, 4 youth diary, 5 notice.
-        List<Button> buttonList = new ArrayList<>();
+        // The list order must match the PAGE_ constants.
         buttonList.add(btnRank);
         buttonList.add(btnFateCircle);
         buttonList.add(btnLoveWish);
@@ -71,16 +93,48 @@
         buttonList.add(btnNoticeActivity);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FateMenuView);
         // Reads the styleable's first attribute and defaults to 0, the rank button; a value
-        // outside 0..5 throws IndexOutOfBoundsException in get below.
+        // outside 0..5 throws IndexOutOfBoundsException in markCurrent.
         int count = array.getInt(0, 0);
         array.recycle();
-        buttonList.get(count).setBackgroundResource(R.drawable.ffc700_solid_radius25);
         // Must come after binding, because setting a click listener makes a view clickable again.
-        buttonList.get(count).setClickable(false);
+        markCurrent(count);
+    }
+
+    /**
+     * Moves the highlight to another page's button and makes the button it leaves clickable again.
+     * It only changes the menu: no activity is started or finished, and the listener is not called.
+     *
+     * @param page one of the PAGE_ constants; anything else throws IndexOutOfBoundsException
+     */
+    public void setCurrentPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        Button previous = buttonList.get(mCurrentPage);
+        Drawable previousBackground = mNormalBackground;
+        // Marks the new button first, so that a bad index throws before anything has changed.
+        markCurrent(page);
+        previous.setBackground(previousBackground);
+        previous.setClickable(true);
+    }
+
+    public void setOnPageSelectListener(OnPageSelectListener listener) {
+        mPageSelectListener = listener;
+    }
+
+    private void markCurrent(int page) {
+        Button button = buttonList.get(page);
+        mCurrentPage = page;
+        mNormalBackground = button.getBackground();
+        button.setBackgroundResource(R.drawable.ffc700_solid_radius25);
+        button.setClickable(false);
     }
 
     @OnClick({R.id.btnRank, R.id.btnFateCircle, R.id.btnLoveWish, R.id.btnMissFate, R.id.btnYouthDiary, R.id.btnNoticeActivity})
     public void onViewClicked(View view) {
+        if (mPageSelectListener != null && mPageSelectListener.onPageSelect(buttonList.indexOf(view))) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnRank:
                 ActivityUtils.startActivity(RankListActivity.class);
